The favorite promotion store can delete a favorite by id and type and can list every favorite, but it cannot answer "is this promotion already a favorite?". A screen that wants to show a filled or empty star, or to decide whether a tap adds or removes, has to load the whole list and search it itself. Callers should be able to look up one stored favorite by promotion id, optionally narrowed by type, and get either that row or a plain yes or no. Listing all favorites must keep returning exactly what it returns today.

Today the store offers three things. deletePromotion removes rows matching an id and type. loadPromotions runs one fixed query, walks the cursor by a row count taken up front, and turns columns 1, 2 and 3 of each row into a FavoritePromotionData. clearPromotions only asks the helper whether a table exists. None of these tells a caller whether a particular promotion is stored, even though that is the question a favorite toggle asks first.

The natural place to answer it is next to loadPromotions, because that method already owns the query and the column positions. The select list comes from three pieces assembled at call time from char arrays, and the reading loop depends on those positions: column 1 is the promotion id, column 2 the type, column 3 the expiry. A lookup that wrote its own SQL would need table and column names that exist here only inside that assembled text. It would also bring in a second select list whose positions could drift from the first. So I don't write a new query. I reuse the existing one and filter the rows as they are read.

To do that without touching the query-building lines, I turn the current body into a private loadPromotions(String promotionIdFilter, String typeFilter). The public loadPromotions() becomes a one-line delegate that passes null for both. Inside the loop, after the three getString calls, I add the row only when both filters accept it. A null filter accepts anything. A non-null filter accepts only an equal string, so a null column value never matches a non-null filter. A small private static matchesFilter(String filter, String value) holds that rule, so the loop condition stays readable.

The loop is bounded by the count taken before iterating, and it calls cursor.moveToNext at the end of every pass. The filter must therefore wrap only the building and adding of the data object. The getString calls and the moveToNext keep running for every row. If a skipped row also skipped the step, the loop would read the same row again and fall out of line with the cursor. I leave a short comment at the filter saying this, because it is the easiest thing to break later.

I avoid comparing through FavoritePromotionData because this file only ever calls its setters. Comparing the raw cursor strings before the object is built keeps the change to calls the file already makes, and it also saves building objects that are thrown away.

On top of this I add two public methods. findPromotion(String promotionId, String type) returns the first matching row, or null when nothing matches. isFavorite(String promotionId, String type) returns whether findPromotion found something. Type may be null, which means "any type". That fits a screen that knows the id but not which kind of favorite it was saved as. promotionId may not usefully be null: passed straight through as a filter, null would match every row, and findPromotion would report the first favorite in the table as a hit. So findPromotion returns null at once when promotionId is null, and isFavorite then answers false.

Take stored rows (P1, T), (P1, U) and (P2, T). Today loadPromotions() returns all three, and that stays the same, since both filters are null and every row passes. findPromotion("P1", "U") returns the (P1, U) row. findPromotion("P1", null) returns whichever P1 row the cursor yields first. isFavorite("P3", null) is false, and so is isFavorite(null, "T"). Now take a row whose type column is null, stored as (P4, null). findPromotion("P4", null) finds it, because the type filter is null. findPromotion("P4", "T") does not, because "T".equals(null) is false.

The comparison is exact and case-sensitive Java equality on the strings the cursor returns. This is plain string equality and makes no promise to behave like the SQL comparison in deletePromotion's where clause. I keep the javadoc to what the code does.

The cost is that every lookup reads the whole query result. A favorites table is probably small, since it holds what one user has starred, so a full scan is reasonable. It is also the price of not duplicating the query. I considered stopping the loop at the first match when an id filter is set. I leave that out so the private method has one behaviour, "all matching rows", which findPromotion then narrows to the first.

Some comments have to follow. The file header gets a sentence about the lookup, and I reflow the lines after it. The comment beside rawQuery says the built query text alone decides which rows come back. With filtering that is no longer true of the list, so it now says the query decides what the cursor holds and the filters only drop rows from the list. The comment that column 0 is unread and columns 1 to 3 fill id, type and expiry stays correct, because the filter reads the same two columns.

Nothing a caller does today changes. loadPromotions keeps its name, signature and results. deletePromotion and clearPromotions are untouched. The new private overload differs from the public method by its parameters, so the existing no-argument call still resolves to the public delegate. No stored format or SQL text changes.

A test should pin down four things. loadPromotions() still returns every row in cursor order, with the same id, type and expiry. findPromotion with a non-null type returns only the row matching both. A null type matches any type, while a null promotionId yields null and false instead of the first row. With a non-matching row placed between two matching ones, the loop still reaches the later row, which shows the cursor keeps stepping past filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favorite promotion rows through an ActivityDbHelper. One method deletes rows
  * that match a promotion id and type. Another reads every row from a fixed query into
- * FavoritePromotionData objects, and a third asks the helper whether a table exists. Each SQL text
- * and table name is assembled at call time from char arrays filled by XOR steps. All methods share
- * the single helper made in the constructor, and close releases it.
+ * FavoritePromotionData objects, and a third asks the helper whether a table exists. A lookup by
+ * promotion id, optionally narrowed by type, reads that same query and keeps only matching rows.
+ * Each SQL text and table name is assembled at call time from char arrays filled by XOR steps.
+ * All methods share the single helper made in the constructor, and close releases it.
  */
 package app.activity.db;
 
@@ -115,6 +116,15 @@
      * Returns a new list that is empty when the query yields no rows; it never returns null.
      */
     public List<FavoritePromotionData> loadPromotions() {
+        return loadPromotions(null, null);
+    }
+
+    /**
+     * Runs the same query as loadPromotions() and keeps only the rows whose promotion id equals
+     * promotionIdFilter and whose type equals typeFilter. A null filter accepts every value in
+     * that column, so passing null for both returns every row.
+     */
+    private List<FavoritePromotionData> loadPromotions(String promotionIdFilter, String typeFilter) {
 
         // The query text is three built pieces joined in this order, and the column positions read
         // below depend on the select list they form.
@@ -181,7 +191,8 @@
         stringBuffer.append(substring4);
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // No bind values are passed, so the built query text alone decides which rows come back.
+        // No bind values are passed, so the built query text decides which rows the cursor holds;
+        // the filters below only drop rows from the returned list, never from the cursor.
         Cursor cursor = sqLiteDatabase.rawQuery(stringBuffer.toString(), new String[]{});
         int rowCount = cursor.getCount();
         List<FavoritePromotionData> list = new ArrayList<>();
@@ -195,12 +206,16 @@
                 String type = cursor.getString(2);
                 String expireDate = cursor.getString(3);
 
-                FavoritePromotionData data = new FavoritePromotionData();
-                data.setPromotionID(promotionID);
-                data.setType(type);
-                data.setExpireDate(expireDate);
-
-                list.add(data);
+                // A filtered-out row is still stepped past by moveToNext below, so the
+                // count-bounded loop stays in line with the cursor.
+                if (matchesFilter(promotionIdFilter, promotionID) && matchesFilter(typeFilter, type)) {
+                    FavoritePromotionData data = new FavoritePromotionData();
+                    data.setPromotionID(promotionID);
+                    data.setType(type);
+                    data.setExpireDate(expireDate);
+
+                    list.add(data);
+                }
                 // The loop is bounded by the count taken before iterating, not by moveToNext's
                 // result, so each pass reads exactly one row.
                 cursor.moveToNext();
@@ -210,6 +225,35 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the first stored favorite whose promotion id equals promotionId and, when type is
+     * not null, whose type equals type. Returns null when no row matches or promotionId is null.
+     * The comparison is exact, case-sensitive string equality on the stored values.
+     */
+    public FavoritePromotionData findPromotion(String promotionId, String type) {
+        // A null id would act as "any id" in the filter and report the first row as a match.
+        if (promotionId == null) {
+            return null;
+        }
+        List<FavoritePromotionData> matches = loadPromotions(promotionId, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns true when findPromotion finds a stored favorite for the same arguments.
+     */
+    public boolean isFavorite(String promotionId, String type) {
+        return findPromotion(promotionId, type) != null;
+    }
+
+    /**
+     * A null filter accepts any value; otherwise the value must be equal, so a null column value
+     * never matches a non-null filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.equals(value);
     }
 
     /**
